The search tests check lookup by search key for only two objects: the call inside the foreach and the idle activity in Sub. Nothing shows that processes, the foreach or its sequence come back from `GetBPMLObject`, or that keys are distinct across the model. Nothing checks that the saved text carries the keys of the enclosing objects. Key lists are checked only from the call, and nothing shows what a null context does to key searches. Key lookup is how saved references find their objects again, so the tests should cover it for every kind of object and scope.

The test class loads one small model and checks how the model finds things in it. The search key is the thread that ties a saved document back to live objects. Today it gets thin coverage. `findsProcessesObjectsAndProperties` resolves `call` through `pack.GetBPMLObject`. `searchesReachSubProcessesAndMissNothingElse` resolves `idle` from the package and shows that `other` cannot reach it. `findsObjectsByTheKeysWrittenInTheSavedText` pulls one `_searchkey` attribute off a `<bpml:call` element and resolves that. Every other object that has a key goes unchecked: `main`, `sub`, `other`, `loop`, `body` and the call spawn at index 2 of Main's activities.

That gap matters because key lookup is a tree walk. It has to step into processes, into the foreach, into the sequence and into subprocesses that hang off a process's context. A walk that skipped containers would still pass every current assertion. The call sits three levels down, but it is one particular path. An object that is itself a container, such as `loop` or `body`, is never the answer to a key lookup in the present tests.

I want one small helper rather than a run of near-identical `assertSame` lines. It takes the lookup as a function from key to object, plus the objects expected to come back. For each object it asks for `get_SearchKey()` and asserts that the lookup returns that same instance. It passes the key as the failure message, so a miss names the object. Taking the lookup as a `java.util.function.Function<String, Object>` lets me pass `pack::GetBPMLObject`, `main::GetBPMLObject` and `sub::GetBPMLObject` alike. I do not have to rely on the package and the processes sharing a base type. The file already writes `java.util.function.Consumer` fully qualified in the `list` helper, so I follow that and add no import.

I type the targets as `bpmlBaseObject`. The file already casts activities to that type and calls `get_SearchKey()` and `FindParentProcess()` on it. Passing `main`, `sub`, `loop` and friends assumes the process, foreach and sequence classes derive from it too. That is probably so for a model of this shape, but it still has to be checked when the tests compile. `GetBPMLObject` already takes a plain `String` in this file, with `idle.get_SearchKey()` and `m.group(1)`, so the method reference fits.

In the first test I keep the existing `assertSame(call, pack.GetBPMLObject(Caller.typed(...)))` as it stands. After it I ask the package for `main`, `other`, `sub`, `loop`, `body` and `call` by key. Today only `call` is checked there. Afterwards a walk that failed to return a process or a container from the package would fail here.

The saved-text test extracts one key with a regex bound to `<bpml:call`. Its comment says the saved text carries `_searchkey` attributes once keys are asked for. I keep the regex check. I also render the text once into a local and assert that it contains `_searchkey="<key>"` for `main`, `sub`, `loop` and `body`. The keys come from `get_SearchKey()`, so the keys are asked for before the check. That pins down that the enclosing elements carry their keys too, not just the call. I deliberately do not try to resolve every `_searchkey` in the text. The package element or its properties might also carry keys, and I have no evidence of what `GetBPMLObject` returns for those. A blanket loop would assert more than the model is known to promise.

Distinct keys deserve their own test. `GetBPMLObject` can only return the right object if no two objects share a key, and nothing pins that down today. I gather the keys of the three processes, the foreach, the sequence, the call, the idle activity and the spawn at index 2. Then I assert that a `java.util.HashSet` of them is as large as the list. The file imports `system.Collections.ArrayList`, so I keep to `List.of` and the fully qualified `HashSet` to avoid any clash with the simple name. `List.of` rejects nulls. A null key would show up as an immediate failure, which is what I want. I also assert that asking `call` for its key twice gives the same string, since the saved-text test depends on keys staying put once handed out.

For scope, `processScopeAndParentsFollowNesting` checks the process names seen from `other` and from `idle`: "Main", "Other" and "Sub", "Main", "Other". The key list is only checked from `call`. I add the key counterparts. From `other`, `GetProcessKeyList` should give the keys of `main` then `other`. From `idle`, it should give `sub`, `main`, `other`. Those orders mirror the name lists already asserted a line above, so any split between the name walk and the key walk shows up.

In the search-reach test the present checks show the package finding `idle` and `other` failing to. I add the inner routes: `sub` finds its own activity, and `main` finds both `idle` in its subprocess and `call` in its foreach. I also assert that `other` cannot resolve `call`'s key, because Other does not reach Main's activities any more than its subprocesses. Last, a key nobody carries, "no such key", gives null from the package. Take `idle`'s key as an example input. Today only `pack` and `other` are asked for it, giving `idle` and null. After the change `sub` and `main` must give `idle` as well.

The last test sets Main's context to null and checks that `FindProcessByName` and `FindParentProcess` survive. Sub's container is `main.get_context()`, as the scope test asserts. With the context gone, Sub and its activities should drop out of searches while the rest stays reachable. So I capture `idle`'s key before clearing the context, since afterwards the route to `idle` is the thing in question. Then I assert that `pack.GetBPMLObject(idleKey)` is null and `pack.GetProcessByName("Sub")` is null. The package still finds `call` and `other` by key. Main's own activities do not live in its context, so clearing it should not hide them. The package walks Main before Other, so finding `other` also shows the null context does not break the key walk on its way past Main.

Some of these expectations are inferences from the model's layout rather than from code I can read here. The null-context results and `main` reaching into `sub` are the main ones. The model's lookups probably behave that way, given that `pack` reaches `idle` and `other` does not. If one fails, it is a finding about the model rather than a reason to loosen the check.

No existing assertion is removed or weakened. The `list` helper, the fixture in `open()` and the test names stay as they are. The comment in the null-context test still holds and gains a second comment for the new checks. The `assertSame` lines that already compare against `pack.GetBPMLObject` remain, so the new helper only adds coverage around them.

@@ -39,11 +39,24 @@
         return Caller.items(box[0]);
     }
 
+    /**
+     * Asserts that each target comes back from the given lookup when asked for by its own search
+     * key. The key goes into the message so a failure names the object that was missed.
+     */
+    private static void assertFoundByKey(java.util.function.Function<String, Object> lookup, bpmlBaseObject... targets) {
+        for (bpmlBaseObject target : targets) {
+            String key = target.get_SearchKey();
+            assertSame(target, lookup.apply(key), key);
+        }
+    }
+
     @Test
     void findsProcessesObjectsAndProperties() {
         assertSame(sub, pack.GetProcessByName(Caller.typed("Sub")));
         assertSame(sub, call.FindProcessByName(Caller.typed("Sub")));
         assertSame(call, pack.GetBPMLObject(Caller.typed(call.get_SearchKey())));
+        // Every kind of object in the tree comes back by its key, processes and containers included.
+        assertFoundByKey(pack::GetBPMLObject, main, other, sub, loop, body, call);
         assertSame(main, call.FindParentProcess());
         assertSame(body, call.FindActivityContainer());
         // The innermost scope comes first: Sub from Main's context, then the package's processes.
@@ -61,10 +74,28 @@
     void findsObjectsByTheKeysWrittenInTheSavedText() {
         // Once keys are asked for, the saved text carries _searchkey attributes that GetBPMLObject
         // resolves back to the same object.
+        String text = pack.ToBMPLString(true);
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("<bpml:call [^>]*_searchkey=\"([^\"]+)\"")
-                .matcher(pack.ToBMPLString(true));
+                .matcher(text);
         assertTrue(m.find());
         assertSame(call, pack.GetBPMLObject(m.group(1)));
+        // The enclosing objects carry their keys in the same text, not just the call.
+        for (bpmlBaseObject o : new bpmlBaseObject[] { main, sub, loop, body }) {
+            assertTrue(text.contains("_searchkey=\"" + o.get_SearchKey() + "\""), o.get_SearchKey());
+        }
+    }
+
+    @Test
+    void searchKeysAreDistinctAcrossTheModel() {
+        // GetBPMLObject can only return the right object if no two objects share a key.
+        bpmlBaseObject idle = (bpmlBaseObject)sub.get_activities().get_Item(0);
+        bpmlBaseObject spawn = (bpmlBaseObject)main.get_activities().get_Item(2);
+        List<String> keys = List.of(main.get_SearchKey(), sub.get_SearchKey(), other.get_SearchKey(),
+                loop.get_SearchKey(), body.get_SearchKey(), call.get_SearchKey(), idle.get_SearchKey(),
+                spawn.get_SearchKey());
+        assertEquals(keys.size(), new java.util.HashSet<>(keys).size(), keys.toString());
+        // Asking twice gives the same key, so a key handed out earlier still finds its object.
+        assertEquals(call.get_SearchKey(), call.get_SearchKey());
     }
 
     @Test
@@ -90,6 +121,10 @@
         bpmlBaseObject idle = (bpmlBaseObject)sub.get_activities().get_Item(0);
         assertEquals(List.of("Main", "Other"), list(other::GetProcessList));
         assertEquals(List.of("Sub", "Main", "Other"), list(idle::GetProcessList));
+        // The key lists follow the same scopes in the same order as the name lists.
+        assertEquals(List.of(main.get_SearchKey(), other.get_SearchKey()), list(other::GetProcessKeyList));
+        assertEquals(List.of(sub.get_SearchKey(), main.get_SearchKey(), other.get_SearchKey()),
+                list(idle::GetProcessKeyList));
         assertSame(sub, idle.FindParentProcess());
         assertSame(main, sub.FindParentProcess());
         // A top-level process has no parent process. Its container is the package, and the package
@@ -106,6 +141,12 @@
         assertSame(idle, pack.GetBPMLObject(idle.get_SearchKey()));
         // A search from Other does not reach into Main's subprocesses.
         assertNull(other.GetBPMLObject(idle.get_SearchKey()));
+        // From inside, the search reaches it too: from its own process and from the one that declares it.
+        assertFoundByKey(sub::GetBPMLObject, idle);
+        assertFoundByKey(main::GetBPMLObject, idle, call);
+        // Other does not reach into Main's activities either, and a key nobody carries finds nothing.
+        assertNull(other.GetBPMLObject(call.get_SearchKey()));
+        assertNull(pack.GetBPMLObject("no such key"));
         assertNull(pack.GetProcessByName("start"));
         assertNull(other.FindProcessByName("None"));
         assertEquals(List.of(), list(l -> pack.GetCallSpawnByProcessName("Other", l)));
@@ -114,9 +155,15 @@
 
     @Test
     void aProcessWithoutAContextHasNoSubprocessesToSearch() {
+        String idleKey = ((bpmlBaseObject)sub.get_activities().get_Item(0)).get_SearchKey();
         // A null context must not break lookups.
         main.set_context(null);
         assertNull(pack.FindProcessByName(Caller.typed("None")));
         assertSame(other, ((bpmlBaseObject)other.get_activities().get_Item(0)).FindParentProcess());
+        // Sub hung off Main's context, so it and its activities drop out of searches, while Main's
+        // own activities and Other stay reachable by key.
+        assertNull(pack.GetProcessByName("Sub"));
+        assertNull(pack.GetBPMLObject(idleKey));
+        assertFoundByKey(pack::GetBPMLObject, call, other);
     }
 }
